The sticker panel handles the short time between the start of its dismissal and its actual removal badly. If the panel is dismissed again in that window, the visibility listener hears about the hiding twice. If the user touches it then, or it is shown again before it is gone, a grid that was dragged smaller can stay small from then on. One dismissal should produce one hidden notification, and the grid should be back at its pre-drag height whenever the panel is next shown, however the previous showing ended.

Dismissal here is two steps. `dismiss` starts the exit work while the panel is still attached, and `hideRunnable` takes the panel out of its parent 100 ms later. Nothing records that the panel is between those two steps. The only question `dismiss` asks is `isShow()`, which stays true until the removal has happened, so every entry point treats a panel that is leaving as one that is fully open.

The first consequence is the repeated dismissal. The comment in `dismiss` says it outright: a second call in the window posts the hide again and notifies the listener again. That second call is easy to get. The touch handler passes its events on to `super.onTouchEvent`, and a tap on the panel also dismisses it, so a drag that has just triggered a dismissal is probably followed by a click that asks for another. The preview controller registers itself as the visibility listener, so whatever it does on hiding would run twice.

The second consequence is the lost height. On a down event the panel stores `gridView.getHeight()` in `initialGridHeight`, unconditionally. Take a grid 600 pixels tall, dragged down to 400 and released. The dismissal starts with 600 recorded. If another finger lands on the panel before the removal, the down event records 400 over it. `hideRunnable` then writes 400 into the layout params and clears the field, and from then on the panel opens with a 400 pixel grid.

The third is being shown again before the removal. `show` first removes the panel from the same parent, and that detach drops the pending `hideRunnable`. But `hideRunnable` is also the place where the height is put back, so dropping it drops the restore too. With the same 600 and 400, the grid comes back at 400, and the next down event adopts 400 as the start height. Any other detach during the window loses the height in the same way.

All three come from one missing piece of state, so I want a `dismissing` flag that is set when the exit begins and cleared when it ends, plus one `finishExit` helper that cancels the pending hide, clears the flag and restores the height. `hideRunnable`, `onDetachedFromWindow` and `show` all go through it. I considered making `isShow()` return false during the exit, since that would stop the second `dismiss` by itself. It is public, though, and the preview controller returns its value to its own callers, so changing its meaning would reach further than this problem. It also would do nothing for the height.

While the flag is set, the touch handler should leave the height alone but still hand the event to `super.onTouchEvent`. Swallowing it would be shorter, but the view would then miss the up or cancel that ends its pressed state. Passing it on is harmless, because any click that results ends in `dismiss`, which now does nothing during the exit. With the example above, the late down event no longer records 400, the recorded value stays 600, and the next showing is 600 tall.

The order inside `hideRunnable` matters. Today the height field is zeroed before `removeView`. If a finger is still down at that point, removing the child delivers a cancel event to it, and the handler would see a height different from zero and could start a dismissal of a panel that is just being removed. So I remove the panel first, with the flag still set, and call `finishExit` afterwards. For an attached panel the detach has already called it, and a second call changes nothing, since the flag is false and the recorded height is zero. The call still matters when the parent is not attached to a window, where no detach callback arrives. The call in `show` covers the same situation.

`setGridHeight` needs care, because it is how `StickerGridView` hands over its own pre-drag height. I still have to check whether it does so before or after asking for the dismissal, so refusing every height during the exit is risky. Accepting only a taller one works for either order: with 600 recorded, a 400 from a second gesture is ignored, while with nothing recorded a late 600 is still taken. Outside the exit the method behaves as before.

Writing only the layout params field remains enough. Adding the panel to its parent requests a new layout, so a height set right after `addView` in `show` is read in the pass that follows.

Tests should pin down that two `dismiss` calls in a row give one hidden notification, and that after a full hide and a new `show` a third `dismiss` notifies again. For the height, drag from 600 to 400 and release, then in one case send a down event before the delay runs out and in another call `show` at once; the grid's params should read 600 in both. A last case should hand over 400 through `setGridHeight` during the exit and expect 600 to survive.

@@ -35,21 +35,21 @@
     private GridView gridView;
     private StickerVisibilityListener gridVisibilityListener;
     /**
-     * Runs only while the panel still has a ViewGroup parent. It restores the grid height first,
-     * then clears initialGridHeight so the next gesture starts fresh.
+     * True from the start of a dismissal until the panel is removed, detached or shown again.
+     */
+    private boolean dismissing;
+    /**
+     * Removes the panel if it still has a ViewGroup parent, then ends the dismissal. The removal
+     * comes first because it can send a cancel event to the panel, which must not start another
+     * dismissal.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             if (StickerPopupView.this.getParent() instanceof ViewGroup) {
-                if (StickerPopupView.this.initialGridHeight > 0) {
-                    // Only the params field is set here. The height takes effect at the next
-                    // layout pass, such as when show adds the panel again.
-                    StickerPopupView.this.gridView.getLayoutParams().height = StickerPopupView.this.initialGridHeight;
-                    StickerPopupView.this.initialGridHeight = 0;
-                }
                 ((ViewGroup) StickerPopupView.this.getParent()).removeView(StickerPopupView.this);
             }
+            StickerPopupView.this.finishExit();
         }
     };
     private int initialGridHeight;
@@ -111,11 +111,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (this.dismissing) {
+            // The grid may already be shrunk, so its height must not be recorded or changed now.
+            // super still gets the event to keep its pressed state right.
+            return super.onTouchEvent(event);
+        }
         // Unlike StickerGridView, this uses Y in the panel's own coordinates.
         this.touchY = event.getY();
         switch (action) {
             case 0:
-                // Each gesture on the panel replaces any start height recorded earlier.
+                // Each gesture on the open panel replaces any start height recorded earlier.
                 this.initialGridHeight = this.gridView.getHeight();
                 this.touchStartY = this.touchY;
                 break;
@@ -149,6 +154,9 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         parent.addView(this);
+        // Detaching already ends a running dismissal, but a parent outside any window never
+        // triggers that callback.
+        finishExit();
         Animation enter = AnimationUtils.loadAnimation(this.mPageContext.getPageActivity(), R.anim.pop_enter_anim);
         // fillAfter keeps the animation's final frame applied once it ends.
         enter.setFillAfter(true);
@@ -159,10 +167,10 @@
     }
 
     public void dismiss() {
-        // The panel stays attached during the 100 ms delay. A second call in that window posts the
-        // hide again and notifies the listener again, and the later run finds no parent and does
-        // nothing.
-        if (isShow()) {
+        // The panel stays attached during the 100 ms delay. A second call in that window is
+        // ignored, so the listener hears of each dismissal once.
+        if (isShow() && !this.dismissing) {
+            this.dismissing = true;
             Animation exit = AnimationUtils.loadAnimation(this.mPageContext.getPageActivity(), R.anim.pop_exit_anim);
             exit.setFillAfter(true);
             this.gridView.startAnimation(exit);
@@ -175,10 +183,11 @@
 
     /**
      * Non-positive heights are ignored. StickerGridView uses this to hand over its pre-drag height
-     * so hideRunnable can restore it.
+     * so it can be restored when the panel goes away. During a dismissal only a taller height than
+     * the recorded one is taken, because a shorter one comes from a grid that is already shrunk.
      */
     public void setGridHeight(int height) {
-        if (height > 0) {
+        if (height > 0 && (!this.dismissing || height > this.initialGridHeight)) {
             this.initialGridHeight = height;
         }
     }
@@ -193,9 +202,25 @@
     @Override
     protected void onDetachedFromWindow() {
         this.gridView.clearAnimation();
-        // A hide still pending when the panel is detached some other way is dropped here.
+        // A hide still pending when the panel is detached some other way is dropped here, but the
+        // grid still gets its start height back.
+        finishExit();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a dismissal: drops a pending hide, restores the grid height and clears
+     * initialGridHeight so the next gesture starts fresh. Does nothing when called again.
+     */
+    private void finishExit() {
         HandlerHolder.getHandler().removeCallbacks(this.hideRunnable);
-        super.onDetachedFromWindow();
+        this.dismissing = false;
+        if (this.initialGridHeight > 0) {
+            // Only the params field is set here. The height takes effect at the next layout pass,
+            // such as when show adds the panel again.
+            this.gridView.getLayoutParams().height = this.initialGridHeight;
+            this.initialGridHeight = 0;
+        }
     }
 
     /**
